The department detail page is hard to follow where it decides which optional texts to show. Whether the viewer belongs to the department and whether the department has accepted are held as three-state values, so every use must also handle "not given". The "belongs to" path comes out of nested branches in the middle of the view setup, where two different cases end in the same call. Please make the defaults and the path rules plain to read, so the next wording or rule change is safe. What the page shows for every valid set of arguments must stay exactly as it is.

The page has two optional arguments, contain_me and has_accept. Each is copied into a nullable Boolean only when its key is present, so null means "not given". Neither place that reads these fields cares about that third state as such. Each one folds null back into a fixed answer: a missing has_accept behaves as accepted, and a missing contain_me behaves as not containing me.

The cost is that the defaults are spelled out far from where the arguments are read, and in opposite directions. One condition reads hasAccept != null && !hasAccept, the other containMe != null && containMe. Someone adding a third use has to work out the default again, and forgetting the null check gives an unboxing crash. Bundle already has a getBoolean overload that takes a default, so I can state each default once, in onCreate, and make both fields primitive: false for contain_me and true for has_accept.

The has_accept default is the one to get right. A bare getBoolean("has_accept") gives false for a missing key, and that would put the not-accepted suffix on every department opened without the argument. With true as the default, a missing key and an explicit true both take the plain name branch, and an explicit false still takes the suffix branch. That matches the present condition in all three cases.

There is one narrow difference. If a key were present but held null or something other than a boolean, getBoolean without a default gives false, while the overload gives the default I pass. For contain_me that is the same answer. For has_accept it would mean no suffix instead of a suffix. That is a malformed argument, not a valid one, so I accept it; keeping a containsKey test only for that would bring back the clutter I want to remove.

The second knot is the path. The present block starts with an empty string, checks the path array, looks up the root department name of the current contact, and then branches on whether the first path element equals that name. Inside the match it branches again on length 1, length 2 or longer. The longer case and the non-matching case both make the same getPathByCondition call with the same arguments, which is easy to miss because the two calls sit at different depths.

Read as rules, there are only three: no path elements gives nothing; a path that starts at the root and has one or two elements gives nothing or the first element; everything else goes to getPathByCondition. That shape suits a small private method with early returns, and it lets the shared call appear once, at the bottom. I leave the handling of short paths in the fragment rather than moving it into Department, because other screens probably use getPathByCondition and I have no reason to alter what they get.

Some details have to survive the move. The contact lookup should still happen only after the array is known to be non-empty. The root name can be an empty string when there is no contact or no root department, and getName might return null, so the null check on rootName stays. The separate null check on the first element can go, since equals returns false for null and such a path then falls through to getPathByCondition, as it does now.

Take a root named "HQ" and the path array "HQ", "Sales". Today the outer match succeeds, length is 2, and path becomes "HQ"; the new method reaches the length 2 check and returns the same "HQ". With only "HQ" in the array, both give an empty string and the belonging text is left out. With "HQ", "Sales", "East", today's innermost else calls getPathByCondition("HQ", false, false, "-"), and the new method falls past both length checks to that identical call.

The description text is assembled with String.format("%s%s%s"), two of whose arguments are conditionals yielding an empty string. That is plain concatenation in disguise, and the reader has to match placeholders to conditions. Starting a StringBuilder with the member count and appending each optional part under its own if says the same thing directly. The order stays count, then the include-me text, then the belonging text, and the TextUtils.isEmpty check stays because getPathByCondition may well return an empty or null result. I pass a String to setText, as the present code does.

A test should pin the has_accept cases first: missing, true and false, with the suffix only for false. Next come contain_me missing and true, then the path cases: null array, empty array, root only, root plus one, root plus two, and a first element that differs from the root. A case with no current contact is worth adding too, since rootName is then the empty string and an ordinary path should go to getPathByCondition with that value. All of these should give the same texts before and after, which is the whole point of the work.

@@ -20,8 +20,8 @@
 @Route(path = "/contacts/fragment/DepartmentDetailFragment")
 public class DepartmentDetailFragment extends BaseFragment {
     Department department;
-    private Boolean containMe;
-    private Boolean hasAccept;
+    private boolean containMe;
+    private boolean hasAccept;
 
     @Override
     protected String getPageTag() {
@@ -33,12 +33,8 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         department = (Department) arg.getSerializable("department_info");
-        if (arg.containsKey("contain_me")) {
-            containMe = arg.getBoolean("contain_me");
-        }
-        if (arg.containsKey("has_accept")) {
-            hasAccept = arg.getBoolean("has_accept");
-        }
+        containMe = arg.getBoolean("contain_me", false);
+        hasAccept = arg.getBoolean("has_accept", true);
     }
 
     @Override
@@ -53,37 +49,41 @@
             }
         });
         UserItemHolderTools.setDefaultHead((ImageView) view.findViewById(R.id.image), (TextView) view.findViewById(R.id.image_text), R.drawable.vector_circle_department);
-        if (hasAccept != null && !hasAccept) {
+        if (!hasAccept) {
             name.setTextWithSuffixes(department.getName(), "...", new SuffixTextView.Suffix(activity.getString(R.string.not_accepted_with_bracket), activity.getResources().getColor(R.color.text_desc)));
         } else {
             name.setTextWithSuffixes(department.getName(), "...");
         }
-        String path = "";
+        StringBuilder descText = new StringBuilder(activity.getString(R.string.member_by_count, department.getUser_count()));
+        if (containMe) {
+            descText.append(getString(R.string.include_me_with_bracket));
+        }
+        String path = buildBelongPath();
+        if (!TextUtils.isEmpty(path)) {
+            descText.append(activity.getString(R.string.department_belong, path));
+        }
+        desc.setText(descText.toString());
+        return view;
+    }
+
+    private String buildBelongPath() {
         String[] pathArray = department.getPathArray();
-        if (pathArray != null && pathArray.length > 0) {
-            int length = pathArray.length;
-            UserInfo user = SettingProvider.getContact(activity);
-            String rootName = "";
-            if (user != null && user.getRootDepartment() != null) {
-                rootName = user.getRootDepartment().getName();
+        if (pathArray == null || pathArray.length == 0) {
+            return "";
+        }
+        UserInfo user = SettingProvider.getContact(activity);
+        String rootName = "";
+        if (user != null && user.getRootDepartment() != null) {
+            rootName = user.getRootDepartment().getName();
+        }
+        if (rootName != null && rootName.equals(pathArray[0])) {
+            if (pathArray.length == 1) {
+                return "";
             }
-            String first = pathArray[0];
-            if (rootName != null && first != null && rootName.equals(first)) {
-                if (length == 1) {
-                    path = "";
-                } else if (length == 2) {
-                    path = pathArray[0];
-                } else {
-                    path = department.getPathByCondition(rootName, false, false, "-");
-                }
-            } else {
-                path = department.getPathByCondition(rootName, false, false, "-");
+            if (pathArray.length == 2) {
+                return pathArray[0];
             }
         }
-        desc.setText(String.format("%s%s%s"
-                , activity.getString(R.string.member_by_count, department.getUser_count())
-                , containMe != null && containMe ? getString(R.string.include_me_with_bracket) : ""
-                , TextUtils.isEmpty(path) ? "" : activity.getString(R.string.department_belong, path)));
-        return view;
+        return department.getPathByCondition(rootName, false, false, "-");
     }
 }
